Pausing and playing a video story each spell out their progress report twice, once with a player and once without, and only the position differs. Each report should be stated once, so its arguments cannot drift apart. The reported values must stay the same.

pauseVideo and playVideo have the same shape. After asking the player to pause or play, each one branches on whether exoPlayer is null: the apply block reports contentPosition.toSeconds(), and the run block reports 0. The story position, the stream URL and the duration are written identically in both branches. If someone changes one of those arguments, they have to remember the other branch, and a mismatch would only appear when a state arrives before a player exists.

The null check really decides a single argument, so I want it to sit in that argument: exoPlayer?.contentPosition?.toSeconds() ?: 0. Each method then makes one callback call. I considered a shared helper that takes the callback as a parameter, but onMediaLoaded and onMediaStarted are different events, and passing them around would hide which one fires. A small helper for the position alone would need a return type, declared or inferred, that these lines do not state. In place, the expression takes its type from the callback parameter, exactly as the literal 0 does today.

With exoPlayer null, pauseVideo currently skips apply and calls onMediaLoaded with 0; afterwards the safe call yields null and the elvis operator supplies the same 0. With a player at contentPosition 4000, both forms pass the result of 4000 converted by toSeconds. At contentPosition 0 the player still exists, so the conversion runs in both forms. playVideo behaves the same way through onMediaStarted.

The order matters too: pause() or play() still runs before the position is read, and each method still fires exactly one callback. A test should pin down both methods with and without a player, checking all four arguments and that the callback fires once. I put each argument on its own line because the position expression would make an already long line harder to read.

@@ -338,11 +338,12 @@
    */
   fun pauseVideo(item: VideoStoryModel) {
     this.exoPlayer?.pause()
-    exoPlayer?.apply {
-      callbackListener.onMediaLoaded(item.getPosition(), item.getVideo().getStreamUrl(), this.contentPosition.toSeconds(), item.getDuration())
-    } ?: run {
-      callbackListener.onMediaLoaded(item.getPosition(), item.getVideo().getStreamUrl(), 0, item.getDuration())
-    }
+    callbackListener.onMediaLoaded(
+      item.getPosition(),
+      item.getVideo().getStreamUrl(),
+      exoPlayer?.contentPosition?.toSeconds() ?: 0,
+      item.getDuration()
+    )
   }
 
   /**
@@ -351,11 +352,12 @@
    */
   fun playVideo(item: VideoStoryModel) {
     this.exoPlayer?.play()
-    exoPlayer?.apply {
-      callbackListener.onMediaStarted(item.getPosition(), item.getVideo().getStreamUrl(), this.contentPosition.toSeconds(), item.getDuration())
-    } ?: run {
-      callbackListener.onMediaStarted(item.getPosition(), item.getVideo().getStreamUrl(), 0, item.getDuration())
-    }
+    callbackListener.onMediaStarted(
+      item.getPosition(),
+      item.getVideo().getStreamUrl(),
+      exoPlayer?.contentPosition?.toSeconds() ?: 0,
+      item.getDuration()
+    )
   }
 
   /**
